The voice-settings menu shows the saved store announcement text and the call-snap text, but the only way to find out how either one sounds is to wait for a real call. A mistyped number or an awkward phrase only shows up in front of customers. I want a quick way to hear each saved text from this menu without opening the editor. It should not get in the way of the normal tap that opens the editor. An empty text should say that nothing is set rather than stay silent. Speech should stop when the user leaves the screen.

Today this activity is a plain menu. Each row in onCreate has a single click listener that starts another screen. The two text rows start VoiceSettingActivity, seeded from StoreUtils.getVoice or the call_snap_voice preference. onResume writes both saved texts into the row labels, or the R.string.empty placeholder when a text is blank. Nothing on the screen lets the user hear a text. The user sees what will be announced but cannot check how it sounds. For a queue announcement, pronunciation of numbers and pauses matter more than the spelling.

The tap already means "open the editor" and has to keep meaning that. So the preview goes on a long press of the same two rows, voice_setting_splash_item_setting_layout and voice_setting_splash_item_snap_setting_layout. This needs no new layout resources, and a user who never long-presses sees no change. ViewFindUtils only offers setOnClickListener in the way this file uses it. So I fetch each row with ViewFindUtils.findView, as the title bar is fetched, and attach the long-click listener to the View directly. Each listener returns true so the press does not also fall through to the click.

Each long press reads the value at that moment, through the same StoreUtils.getVoice and PreferencesUtils.get calls the rest of the file uses. It does not reuse the row label. The label holds the placeholder string when the text is blank, and speaking the placeholder would be wrong. Reading at press time also means a text changed in the editor is the one heard after returning, with no reliance on onResume having run first.

For the speech itself I use the platform TextToSpeech. The app probably has its own speaker setup behind SpeakerSettingActivity, but nothing in this file shows how it is driven, so I do not reach into it. The engine is created lazily on the first long press, with the application context, so the menu's normal path pays nothing, though the engine's init callback still holds the activity. I use the three-argument speak with QUEUE_FLUSH, which works on every API level. A second long press cuts off the first instead of queueing behind it.

Initialisation is asynchronous, and that is the trickiest part. A press that arrives before the engine is ready stores its text as the pending preview, and only the latest request is kept. The init callback speaks it on success. On failure the callback shuts the engine down and clears it, so a later long press can try again with a fresh one instead of staying stuck in a never-ready state. The callback also returns early if the engine was already cleared by onDestroy, which covers leaving the screen before initialisation finishes.

For an empty text, speak would just stay silent, and that looks like a broken feature. So I show a short Toast with R.string.empty, the same placeholder the row already uses. The user reads the same word in both places, and no new string resource is needed.

Lifecycle needs two hooks. onPause clears any pending preview and stops speech, because tapping a row opens an editor and the announcement should not keep talking over it. onDestroy shuts the engine down and resets the ready flag. onCreate can finish before setContentView when there is no user or no store id. In that case the activity goes straight to onDestroy with no engine created, so the null check there matters. Because of that early finish, the long-click wiring sits after the layout is set, next to the other listeners. The header comment gains a sentence about long press so it still describes everything the screen does.

As an example, take a store voice of "Number 12, please come to the counter". Today a long press on the first row does nothing and a tap opens the editor with that text. Afterwards the tap is unchanged. The first long press starts the engine and, once it reports success, speaks that sentence. A second press during playback restarts it from the beginning. Suppose instead call_snap_voice is "". Today its row shows the empty placeholder. Afterwards it still does, a long press pops a Toast with that same placeholder, and the engine is never started. If the user edits the store text to "Number 13" and comes back, the next long press speaks "Number 13", because the value is read at press time.

A test should pin down a few things. A long press does not trigger the click, so no editor starts. An empty text produces the Toast and creates no engine. A press before init completes is spoken once init succeeds, and dropped if the user pauses first. A failed init lets the next press create a new engine. Finishing from onCreate's guards still tears down cleanly with no engine.

@@ -3,14 +3,17 @@
  * It opens four screens: the store-wide text editor seeded with StoreUtils.getVoice, the call-snap
  * editor seeded with the call_snap_voice preference, the queue manager with action "voice", and
  * the speaker settings. The editors are started without a result, so onResume rereads both saved
- * texts to show edits on return.
+ * texts to show edits on return. Long-pressing either text row speaks its currently saved text
+ * through the platform text-to-speech engine, which is started on first use and stopped on pause.
  */
 package cn.drabevex.queue.ui.voice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.drabevex.android.user.UserBaseUtils;
 import cn.drabevex.easyandroid.EasyActivity;
@@ -23,6 +26,9 @@
 
 public class VoiceSettingSplashActivity extends EasyActivity {
     TitleBar mTitleBar;
+    TextToSpeech mTts;
+    boolean mTtsReady;
+    String mPendingPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,17 @@
         ViewFindUtils.setOnClickListener(view, R.id.voice_setting_splash_item_speaker_setting, v -> {
             activity.startActivity(new Intent(activity, SpeakerSettingActivity.class));
         });
+        // Long-pressing a text row speaks the text saved for it right now; a tap still opens the editor.
+        View settingItem = ViewFindUtils.findView(view, R.id.voice_setting_splash_item_setting_layout);
+        settingItem.setOnLongClickListener(v -> {
+            previewVoice(StoreUtils.getVoice(activity));
+            return true;
+        });
+        View snapItem = ViewFindUtils.findView(view, R.id.voice_setting_splash_item_snap_setting_layout);
+        snapItem.setOnLongClickListener(v -> {
+            previewVoice(PreferencesUtils.get(activity, "call_snap_voice", ""));
+            return true;
+        });
     }
 
     @Override
@@ -77,4 +94,56 @@
         ViewFindUtils.setText(view, R.id.voice_setting_splash_item_setting_voice, TextUtils.isEmpty(StoreUtils.getVoice(activity)) ? activity.getString(R.string.empty) : StoreUtils.getVoice(activity));
         ViewFindUtils.setText(view, R.id.voice_setting_splash_item_snap_setting_voice, TextUtils.isEmpty(PreferencesUtils.get(activity, "call_snap_voice", "")) ? activity.getString(R.string.empty) : PreferencesUtils.get(activity, "call_snap_voice", ""));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview should not keep talking once the user leaves for an editor or another screen.
+        mPendingPreview = null;
+        if (mTts != null) {
+            mTts.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached straight from onCreate's early finish, when no engine has been created.
+        if (mTts != null) {
+            mTts.shutdown();
+            mTts = null;
+        }
+        mTtsReady = false;
+        super.onDestroy();
+    }
+
+    private void previewVoice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, R.string.empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mTtsReady) {
+            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        // The engine starts on first use and reports back asynchronously; the latest request wins.
+        mPendingPreview = text;
+        if (mTts == null) {
+            mTts = new TextToSpeech(getApplicationContext(), status -> {
+                if (mTts == null) {
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    mTtsReady = true;
+                    if (mPendingPreview != null) {
+                        mTts.speak(mPendingPreview, TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                } else {
+                    // Let a later long press try again with a fresh engine.
+                    mTts.shutdown();
+                    mTts = null;
+                }
+                mPendingPreview = null;
+            });
+        }
+    }
 }
